The guide screen builds its eight feature tiles in a long if/else chain keyed on the loop index. The page MainActivity opens is simply the tapped tile's list position, so the tile order and the navigation target are silently tied together. Moving, inserting or dropping a tile would send every later tile to the wrong page, and nothing in the code would show it.

Each tile's title, image, description and destination page should be declared together in one place. Reordering tiles should then no longer change where each one leads. Today's order and page flags stay as they are, and the home button still sends "-1". A tap that reports a position outside the tile list should be ignored rather than passed on as a page flag.

The screen builds its list in onCreate with a for loop over i from 0 to 7. A chain of if/else branches checks i and fills a fresh GuideBean with a title, a mipmap image and a description. Indexes 0 to 6 each have their own branch, and the final else quietly stands for index 7. The comment above the loop admits the catch: list order has to match the position later passed to itemClick. itemClick forwards that position straight to openMainActivity, which turns it into the string extra "pageFlag". So the number MainActivity receives is nothing more than where the tile happens to sit in the grid.

That coupling is the real weakness. The tiles are independent features, so the order they show in is a presentation choice. The page each one opens is a routing fact. Today a maintainer who wants "联系我们" first has to move its branch and renumber the conditions. Doing that also changes the flag every shifted tile sends, and the bare else makes it easy to miss which tile was 7. Nothing fails at compile time; the wrong page simply opens.

So I want one declarative table in which each row holds everything about a tile, including its destination. I'll add a small private static nested class holding title, image, content and pageFlag, plus a private static final array of eight rows. The rows stay in today's order and carry page flags 0 through 7, so existing navigation is unchanged. A helper walks the table and produces the List<GuideBean> that GuideListAdapter expects. onCreate collapses to a single call, and the if/else chain and the comment that warned about it go away.

The obvious alternative is four parallel arrays of titles, images, contents and flags. That still spreads one tile over four places and lets the arrays drift to different lengths, which is the same kind of silent mismatch I'm trying to remove. Adding a pageFlag field to GuideBean would also work, but that class belongs to the entity package and the adapter probably relies on its shape. I'd rather keep the routing concern inside this activity. A nested class with a constructor keeps each row on one line and makes a missing field a compile error.

itemClick changes meaning slightly. It now looks up TILES[position].pageFlag instead of passing the position through. Because of that lookup it has to check the bounds first. If the adapter ever reports a position below 0 or at or beyond TILES.length, the index would throw. RecyclerView reports -1 as its "no position" value during layout changes, so the case is plausible. I'll return early for such taps.

This is the one behaviour a caller could notice. Before, a -1 from the adapter went through as "-1", the same as the home button, and a stray 8 would have gone through as "8". Now both are ignored and the guide stays open. I think that's the correct reading: a tap that maps to no tile should not navigate anywhere. I'll state it in the task so it isn't a surprise.

The home button keeps sending -1, but I'll name it with a HOME_PAGE_FLAG constant beside the table, so the sentinel sits next to the tile flags it must stay clear of. The old comment says -1 lies outside the tile positions 0 to 7. That is now really about page flags rather than positions, so I'll reword it to say the home flag must not collide with any tile's pageFlag. openMainActivity itself needs no new logic: it still sets BaseApplication.openPages, builds the intent, puts pageFlag plus "" as the extra, starts MainActivity and finishes. Its doc comment currently says "position 2 becomes "2"", which will no longer be accurate wording, so I'll change it to talk about a tile's page flag.

Two examples, starting with an ordinary tap on the third tile. Today position 2 reaches itemClick, openMainActivity(2) runs, and the extra is "2". With the table, itemClick checks that 2 is within 0 to 7, reads TILES[2].pageFlag (2, the "房型换色" row), and the extra is still "2". The home button gives "-1" before and after.

Now the case the change exists for. Suppose a maintainer moves the "联系我们" row to the top. Under the present code that means editing branches; if they only reorder the bodies, a tap on the first tile sends "0". That is the flag the photo-colour feature used, so the contact tile opens the wrong page. Under the table the moved row still carries pageFlag 7, so tapping it at position 0 sends "7", and "拍照识色", now second, still sends "0".

The file header also says the tiles are "each built in code with a title, image and description". I'll update it to say each tile is one row of a table that includes the page it leads to. The adapter comment about this activity being both context and listener stays true and can stay.

Callers are unaffected. MainActivity and SplashActivity only start this activity with a plain Intent and pass no extras. Nothing they rely on changes: the class name, its superclass and the GuideListAdapter.GuideListListener implementation all stay. itemClick keeps its exact signature, since the adapter calls it through the interface. The new nested class, table, constant and helper are all private, and no new imports are needed, because List, ArrayList and GuideBean are already imported.

A few edge cases. The Tile class is declared at the bottom of the file while the static array at the top instantiates it. Java allows that for a static nested class, and the R.mipmap values are compile-time constants, so the static initializer is fine. The grid is still a MyGridLayoutManager with 3 columns, and the adapter still receives eight beans with identical titles, images and contents in the same order, so the layout doesn't move. Strings are copied character for character from the current branches.

A test should pin down four things. For each position from 0 to 7, itemClick should launch MainActivity with a pageFlag extra equal to the tile's declared flag, which is currently the same digit. The home button should send "-1". itemClick with -1 or 8 should start nothing and leave the activity running. Finally, the bean list handed to the adapter should have eight entries whose titles and images match the table row for row, which guards against a future row being added to the table but dropped by the helper.

@@ -1,7 +1,7 @@
 /*
- * Shows a launch guide as a list of eight feature tiles, each built in code with a title, image
- * and description and handed to GuideListAdapter. Tapping a tile, or the home button, opens
- * MainActivity with a page flag and closes this screen.
+ * Shows a launch guide as a list of eight feature tiles, each described by one row of a table
+ * (title, image, description and the page it leads to) and handed to GuideListAdapter. Tapping a
+ * tile, or the home button, opens MainActivity with a page flag and closes this screen.
  */
 package com.example.aituzhuang.activity;
 
@@ -23,6 +23,22 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements GuideListAdapter.GuideListListener {
+    // Page flag sent by the home button. It must not match the pageFlag of any tile below.
+    private static final int HOME_PAGE_FLAG = -1;
+
+    // One row per tile, in display order. The last value is the page flag handed to MainActivity
+    // when the tile is tapped, so rows can be reordered without changing where a tile leads.
+    private static final Tile[] TILES = {
+            new Tile("拍照识色", R.mipmap.guide21, "手机相机或者相册来获取照片中的颜色色值和最接近的彩漆家产品", 0),
+            new Tile("图像分析", R.mipmap.guide22, "可以通过人工智能AI分析出照片中的主要颜色和比例", 1),
+            new Tile("房型换色", R.mipmap.guide23, "直接将彩漆家产品应用在10余套餐厅、客厅、卧室的墙面、家具和线条上", 2),
+            new Tile("吸取颜色", R.mipmap.guide24, "使用彩漆家的吸色仪，随时随地吸取身边的颜色，转换成数据色值", 3),
+            new Tile("云端图库", R.mipmap.guide25, "几万张室内设计效果图的颜色搭配方案，可以直接在您的设计中", 4),
+            new Tile("扫描色卡", R.mipmap.guide26, "通过手机相机扫码彩漆家色卡中产品名称，查看电子色卡", 5),
+            new Tile("AI搭配", R.mipmap.guide27, "智能AI小爱为您提供色彩搭配服务！", 6),
+            new Tile("联系我们", R.mipmap.guide28, "通过邮箱、电话、二维码联系我们", 7)
+    };
+
     private LinearLayout ll_home;
     private RecyclerView recyclerView;
     @Override
@@ -31,57 +47,19 @@
         setContentView(R.layout.activity_guide);
         recyclerView = findViewById(R.id.act_guide_list);
         ll_home = findViewById(R.id.act_guide_home);
-        // The home button passes -1, which lies outside the tile positions 0 to 7.
+        // The home button passes HOME_PAGE_FLAG, which no tile uses as its page flag.
         ll_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMainActivity(-1);
+                openMainActivity(HOME_PAGE_FLAG);
             }
         });
 
         MyGridLayoutManager layoutManager = new MyGridLayoutManager(this, 3);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Index i picks the tile's contents. Indexes 0 to 6 each have their own branch and the
-        // final else covers index 7, so list order matches the position later passed to itemClick.
-        List<GuideBean> banners = new ArrayList<>();
-        for(int i=0; i<8; i++){
-            GuideBean bean = new GuideBean();
-            if(i==0){
-                bean.setTitle("拍照识色");
-                bean.setImage(R.mipmap.guide21);
-                bean.setContent("手机相机或者相册来获取照片中的颜色色值和最接近的彩漆家产品");
-            }else if(i==1){
-                bean.setTitle("图像分析");
-                bean.setImage(R.mipmap.guide22);
-                bean.setContent("可以通过人工智能AI分析出照片中的主要颜色和比例");
-            }else if(i==2){
-                bean.setTitle("房型换色");
-                bean.setImage(R.mipmap.guide23);
-                bean.setContent("直接将彩漆家产品应用在10余套餐厅、客厅、卧室的墙面、家具和线条上");
-            }else if(i==3){
-                bean.setTitle("吸取颜色");
-                bean.setImage(R.mipmap.guide24);
-                bean.setContent("使用彩漆家的吸色仪，随时随地吸取身边的颜色，转换成数据色值");
-            }else if(i==4){
-                bean.setTitle("云端图库");
-                bean.setImage(R.mipmap.guide25);
-                bean.setContent("几万张室内设计效果图的颜色搭配方案，可以直接在您的设计中");
-            }else if(i==5){
-                bean.setTitle("扫描色卡");
-                bean.setImage(R.mipmap.guide26);
-                bean.setContent("通过手机相机扫码彩漆家色卡中产品名称，查看电子色卡");
-            }else if(i==6){
-                bean.setTitle("AI搭配");
-                bean.setImage(R.mipmap.guide27);
-                bean.setContent("智能AI小爱为您提供色彩搭配服务！");
-            }else {
-                bean.setTitle("联系我们");
-                bean.setImage(R.mipmap.guide28);
-                bean.setContent("通过邮箱、电话、二维码联系我们");
-            }
-            banners.add(bean);
-        }
+        // The list follows TILES row for row, so a position from itemClick indexes the same row.
+        List<GuideBean> banners = buildGuideBeans();
 
         // This activity is both the context and the click listener, so taps in the adapter come
         // back to itemClick.
@@ -90,8 +68,8 @@
     }
 
     /**
-     * pageFlag is sent as a string extra: position 2 becomes "2" and the home button's -1 becomes
-     * "-1". BaseApplication.openPages is set before MainActivity starts, and finish() removes the
+     * pageFlag is sent as a string extra: a tile's page flag 2 becomes "2" and the home button's
+     * HOME_PAGE_FLAG becomes "-1". BaseApplication.openPages is set before MainActivity starts, and finish() removes the
      * guide so Back does not return to it.
      */
     private void openMainActivity(int pageFlag) {
@@ -104,7 +82,23 @@
 
     @Override
     public void itemClick(View v, GuideBean bean, int position) {
-        openMainActivity(position);
+        // A position that matches no tile (for example RecyclerView's -1) opens nothing.
+        if (position < 0 || position >= TILES.length) {
+            return;
+        }
+        openMainActivity(TILES[position].pageFlag);
+    }
+
+    private List<GuideBean> buildGuideBeans() {
+        List<GuideBean> beans = new ArrayList<>();
+        for (Tile tile : TILES) {
+            GuideBean bean = new GuideBean();
+            bean.setTitle(tile.title);
+            bean.setImage(tile.image);
+            bean.setContent(tile.content);
+            beans.add(bean);
+        }
+        return beans;
     }
 
     @Override
@@ -116,4 +110,18 @@
     protected void onPause() {
         super.onPause();
     }
+
+    private static final class Tile {
+        final String title;
+        final int image;
+        final String content;
+        final int pageFlag;
+
+        Tile(String title, int image, String content, int pageFlag) {
+            this.title = title;
+            this.image = image;
+            this.content = content;
+            this.pageFlag = pageFlag;
+        }
+    }
 }
